The account screen tests only cover the path where the user taps "确定" in the log-out or deletion question. Nothing checks what happens when the user dismisses that question instead. Dismissing must be harmless: the user stays logged in as the same account with the same token, the screen stays open, and no success toast appears. It also matters that the question still works when asked again afterwards. Without such a case, a dialog that acts on dismissal, such as deleting an account the user backed out of, would go unnoticed.

Today the only way the tests reach the two questions is `confirm`. It taps a row (`log_out_cv` or `log_off_cv`), takes the latest dialog from `ShadowDialog`, checks its `title_tv` text and taps `confirm_tv`. Both tests follow that with `server.idleUntil` on `isFinishing()` and assert the success toast and the logged-out state. No test leaves the dialog without answering. For a screen whose rows delete an account, the case where the user backs out of the question is the important edge case, and it is not covered.

The risk is concrete. These dialogs are custom layouts with their own confirm view. If a cancel or dismiss listener were wired to the same action as confirm, or if the request were sent when the row is tapped and not when the user confirms, both existing tests would still pass. The happy path would look the same, but a user who dismissed "账户一经注销，信息将被清空且无法恢复，确定注销？" would lose the account anyway.

I want one new test that opens each question in turn, dismisses it, and checks that nothing changed. I dismiss with `Dialog.cancel()`. The layout probably has a cancel view as well, but the file uses no id for one, so I won't guess it. `cancel()` goes through the same cancel-then-dismiss route a back press or an outside tap takes, and it closes the dialog even if the app marked it not cancelable. So the test covers the general "user left without answering" case and does not depend on one button.

To share the checking of the title, I split `confirm` in two. The part that taps the row, fetches the latest dialog and asserts the title becomes a helper that returns the dialog still open. `confirm` calls it and then taps `confirm_tv`, the same as today. In that helper I also assert `dialog.isShowing()`. It holds for a dialog that has just opened, and it makes sure that what the decline path cancels really was on screen. `confirm` keeps its signature and its behaviour for the two existing tests.

A second helper handles the dismissal. It records the token, the user id and `ShadowToast.shownToastCount()` before it asks. Then it cancels the dialog and idles the main looper the same way `backToMine` does, so any work the app posts in reaction runs. After that it asserts the dialog is no longer showing, `getLoginSuccess()` is still true, the token and user id are unchanged, the account screen is not finishing, and the toast count is the same. Comparing toast counts is safer than reading the latest toast text. The login that came before may have left a toast, so only a new one can be blamed on the dismissal.

One limit: idling the main looper runs posted work, but a request that went to the stub server could still be answered later. The ending of the new test partly covers that. After both dismissals it confirms log-out for real, waits with `server.idleUntil` for the screen to finish, and checks "退出登录成功" and `getLoginSuccess()` false. Then it goes through `backToMine`. If a dismissed deletion had gone out anyway, the stored state would probably already be wrong at the decline checks. The real confirm also shows that an earlier dismissal does not break the dialog for the next ask, such as a reused dialog being left half torn down.

Here is an example. Log in with code "dismiss" and tap `log_off_cv`. Under the present code no test reaches this point without tapping `confirm_tv`, so nothing would notice a dismissal that acted. Under the new test, after `cancel()` and an idle, a correct app still gives `getLoginSuccess()` true, the same `getUserId()` as before, and no new toast. An app that deleted on dismissal would fail at `assertTrue(sp.getLoginSuccess())`, or at the toast count if it showed "注销账号成功". For the log-out row with the same login, an app that logged out on dismissal would finish the screen and clear the token, and `assertTrue(sp.getLoginSuccess())` would fail before the token is compared.

The order inside the new test is log out first, then deletion, then the real log-out. Both questions are declined on the same screen, so the second dismissal also checks that the first left the screen in a usable state. I end the test with `main.pause().stop().destroy()` like the others, so the next test builds its own MainActivity. I use a login code that is not anyone's name, and since the nickname equals the code in the first test, nothing else depends on it.

The header comment describes the two tests and what `confirm` does. It needs a sentence about the third test and the dismissal path so it stays true. I also give the split title-checking helper and the dismissal helper short javadoc in the style of `account` and `confirm`. All the new calls already appear in the file or are standard Robolectric and Android APIs: `Dialog.cancel`, `isShowing`, `ShadowToast.shownToastCount`, the looper idle. No import has to change, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * tapping confirm. backToMine plays the return to MainActivity: it pauses and stops MainActivity,
  * destroys the account screen, then restarts MainActivity. It checks that the Mine tab shows the
  * logged-out state. One test logs out with an expired token, which is renewed first, so only the
- * second confirm logs out. The other deletes the account and logs in again with the same code,
- * which gives a new user id.
+ * second confirm logs out. Another deletes the account and logs in again with the same code,
+ * which gives a new user id. The last dismisses both questions without answering, which must
+ * leave the user logged in with the screen open, and then checks that log-out still works.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -57,14 +58,39 @@
         return Robolectric.buildActivity(AccountNumberActivity.class, intent).setup();
     }
 
-    /** Taps the row, then "确定" in the question it asks. */
-    private void confirm(AccountNumberActivity account, int row, String question) {
+    /** Taps the row and checks the question it asks. Returns the dialog, still open. */
+    private Dialog ask(AccountNumberActivity account, int row, String question) {
         account.findViewById(row).performClick();
         // The dialog the tap just opened is the latest one. Its title shows which question was
         // asked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row, then "确定" in the question it asks. */
+    private void confirm(AccountNumberActivity account, int row, String question) {
+        ask(account, row, question).findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Taps the row, then dismisses the question it asks without answering. */
+    private void decline(ActivityController<AccountNumberActivity> account, SPUtils sp, int row, String question) {
+        String token = sp.getUserToken();
+        String id = sp.getUserId();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ask(account.get(), row, question);
+        // Cancelling takes the same way out as the back button or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was done: the same user is still logged in with the same token, the screen
+        // stays open, and no toast was shown.
+        assertTrue(sp.getLoginSuccess());
+        assertEquals(token, sp.getUserToken());
+        assertEquals(id, sp.getUserId());
+        assertFalse(account.get().isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private void backToMine(ActivityController<MainActivity> main, ActivityController<AccountNumberActivity> account) {
@@ -134,4 +160,22 @@
         assertNotEquals(id, sp.getUserId());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingEitherQuestionKeepsTheUserLoggedIn() {
+        ActivityController<MainActivity> main = PersonFragmentTest.mineTab();
+        logIn(main, "dismiss");
+        SPUtils sp = SPUtils.getInstance(main.get());
+        ActivityController<AccountNumberActivity> account = account(main.get());
+        decline(account, sp, R.id.log_out_cv, "确定退出登录吗？");
+        decline(account, sp, R.id.log_off_cv, "账户一经注销，信息将被清空且无法恢复，确定注销？");
+
+        // After both questions were dismissed, asking again still works: confirming logs out.
+        confirm(account.get(), R.id.log_out_cv, "确定退出登录吗？");
+        server.idleUntil(() -> account.get().isFinishing());
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.getLoginSuccess());
+        backToMine(main, account);
+        main.pause().stop().destroy();
+    }
 }
